When the accelerometer listener cannot be registered, for example because registration is refused or throws, formatValues still releases a registration it never got. userCount then drops below zero and stays out of step. From that point the listener is never registered again, even if the sensor becomes available, and every later read waits about a second before returning stale or zero values. A caller that fails to register should leave the count untouched and return the current values at once instead of waiting for a reading that cannot come. The next caller should then try registering again.

formatValues follows a fixed sequence. It calls registerListener, waits in a bounded loop of up to ten 100 ms waits for dataReady, formats values, and then calls unregisterListener unconditionally. The Throwable branch does the same on its way out. The counting lives in the two synchronized helpers. registerListener only registers with the SensorManager when userCount is 0 and only increments when it succeeds. unregisterListener decrements and unregisters when the count reaches 0.

The two halves are not symmetric. registerListener has three ways to leave without incrementing. It returns early when sensorManager.registerListener returns false. It swallows any exception in its empty catch. It does nothing at all when sensorManager is null. formatValues cannot tell which of these happened, so it always calls unregisterListener. When sensorManager is null that is harmless, because unregisterListener checks the same condition. When registration fails or throws, though, unregisterListener decrements a count that was never raised.

Here is one failed registration at a time when userCount is 0. registerListener returns without touching the count. The loop runs all ten waits, since no event can arrive, so the call takes about a second. unregisterListener then moves userCount to -1. Because that is not 0, SensorManager.unregisterListener is not called. The string is built from whatever values holds, which is "0.0, 0.0, 0.0" if no reading ever arrived.

The damage shows on the next call. userCount is -1, so the `userCount == 0` branch is skipped and nothing is registered. The count is incremented to 0, the loop again waits the full second, and unregisterListener puts it back to -1. This repeats on every call. The sensor is never registered again, even if the earlier failure was transient. The comment above the registration check says the next call "tries to register again", but that only holds as long as nothing decrements the count afterwards. formatValues does decrement it.

The fix is to let formatValues know whether it really holds a share of the registration. registerListener will return a boolean: true after the increment, false on the early return, after a caught exception, and when sensorManager is null. formatValues keeps that result in a local `registered` and only calls unregisterListener when it is true, both on the normal path and in the Throwable branch. That keeps acquire and release paired per caller, which is what the counting scheme assumes.

I considered two simpler options and rejected both. Incrementing userCount even when registration fails would keep the numbers balanced. But a later caller would then see a count above 0 and skip registration while no listener is attached. Clamping inside unregisterListener alone would stop the count going negative. But it would still let a failed caller take away a share that belongs to another caller if the timing were different. I still add the `userCount > 0` guard in unregisterListener, because a release with nothing to release must never push the count below zero. The real fix, though, is the pairing in formatValues.

There is a second cost in the present lines: a caller without a registration waits the whole second for nothing. A registration attempt happens only when userCount is 0, so a failure means no listener is attached and no onSensorChanged call can set dataReady. I make the wait loop depend on `registered` as well. A caller that failed to register formats the current values straight away. The same applies when sensorManager is null. That case used to wait the full second and return zeros, and now it returns zeros immediately. The returned text is unchanged in both cases, and only the delay disappears. I also reset dataReady to 0 on every path as before, so the next call still waits for a fresh reading.

Callers that register successfully behave exactly as before. With a working sensor, the first caller registers on the 0 to 1 step, gets a reading within the loop, formats, for example, {0.04, 9.81, 1.26} as "0.0, 9.8, 1.3", and unregisters on the 1 to 0 step. Overlapping callers still share one registration, because the increment path for userCount above 0 does not change.

The header comment describes formatValues as registering and then unregistering, and that is no longer the whole story. I rewrite it to say that a caller releases only a registration it actually got, and that a caller without one returns the current values without waiting. The inline comment on the wait loop also needs to say why the loop can be skipped. The comment about retrying on the next call becomes true, so it stays as written.

A test should use a SensorManager stand-in whose registerListener returns false. It should call formatValues twice and check three things: userCount is 0 after each call, each call returns "0.0, 0.0, 0.0" without the one-second wait, and registration is attempted on both calls. A second case should make registration succeed on the second attempt and check that a delivered event shows up in the output and that userCount ends at 0. A third should check that a successful caller still unregisters from the SensorManager exactly once.

@@ -3,7 +3,8 @@
  * decimal. Callers share one instance from getInstance. formatValues registers the listener, waits
  * for onSensorChanged to set dataReady, formats the values, then unregisters and clears the flag.
  * Registration is counted in userCount, so overlapping callers share one sensor registration,
- * which is released when the last caller finishes.
+ * which is released when the last caller finishes. A caller whose registration fails is not
+ * counted, releases nothing and formats the current values without waiting.
  */
 package com.welvarix.sys.ces.sensor;
 
@@ -67,7 +68,12 @@
         
     }
 
-    private synchronized void registerListener(){
+    /**
+     * Returns true when the caller now holds a share of the registration and must release it
+     * with unregisterListener; false when sensorManager is null or registration failed, in
+     * which case userCount is left unchanged.
+     */
+    private synchronized boolean registerListener(){
         try {
             if (sensorManager != null){
                 if(userCount == 0){
@@ -75,17 +81,20 @@
                     // When registration fails, userCount is not incremented, so the next call
                     // tries to register again.
                     if(!sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL)) 
-                        return;
+                        return false;
                 }
                 userCount++;
+                return true;
             }
         }catch(Exception e){
         }
+        return false;
     }
 
     private synchronized void unregisterListener(){
         try{
-            if(sensorManager != null){
+            // Never let a release without a matching registration push the count below zero.
+            if(sensorManager != null && userCount > 0){
                 userCount--;
                 if(userCount == 0)
                     sensorManager.unregisterListener(this);
@@ -98,13 +107,14 @@
     }
 
     public String formatValues() {
-        registerListener();
+        boolean registered = registerListener();
         try{
-            // waits up to about one second for the first sensor reading
+            // waits up to about one second for the first sensor reading; a caller without a
+            // registration skips the wait, since no reading can arrive for it
             synchronized(this) {
                 int cnt = 0;
                 // Nothing calls notify, so each wait runs its full 100 ms unless interrupted.
-                while(dataReady == 0 && cnt < 10) {
+                while(registered && dataReady == 0 && cnt < 10) {
                     cnt++;
                     wait(100L);
                 }
@@ -112,14 +122,17 @@
         }catch(Exception e){
             e.printStackTrace();
         }catch(Throwable t){
-            unregisterListener();
+            if(registered)
+                unregisterListener();
             dataReady = 0;
             throw t;
         }
         
         // Example: values {0.04, 9.81, 1.26} give "0.0, 9.8, 1.3".
         String s = formatter.format(values[0]) + ", " + formatter.format(values[1]) + ", " + formatter.format(values[2]);
-        unregisterListener();
+        // Only release a share that registerListener actually granted to this caller.
+        if(registered)
+            unregisterListener();
         // Clearing the flag makes the next call wait for a fresh reading.
         dataReady = 0;
         return s;
